Sending a notice can write the same notice to one user several times. A user who belongs to two of the chosen contexts, or who is also picked by id, gets one row per match, although they get only one mail. When mail is on and a recipient has no mail address, the rows for everyone are written before the send fails. They then sit on the caller's connection next to an error message. Each recipient should get exactly one notice. A missing address should be reported before anything is written. The mail error text stays as it is.

Today sendNotice resolves recipients and writes rows in one pass. For each context code it runs the context-user query, and for every user_id it gets back it sets parameter 1 of the insert and executes it right away. Then it walks the explicit uids and does the same. The HashSet toSet only collects ids for the mail. It does nothing to stop a second insert. The comments in the loops say this plainly: a user under two context codes "gets two notice rows", and an id that also came from a context code "is inserted again".

The second weakness is ordering. The address lookup lives inside sendNoticeMail, which runs only after every insert has been executed. If any recipient has an empty id or no row in t_memberinfo, sendNoticeMail throws an AddressException. sendNotice turns it into the mail error string. By then all the notice rows are already on authCon, and the comment there leaves committing or rolling back to the caller. A caller that commits on a message it reads as a warning ends up with notices for a send that the user was told failed. A caller that rolls back loses the notices even for the recipients who had addresses.

Take a concrete case: cds holds two codes, A and B. User u1 is enabled under both, and uids is {u1, u2}. The present code inserts u1 for A, u1 for B, then u1 again and u2 from uids, which makes four rows. The mail goes to u1 and u2 once each, because toSet collapses the duplicates. If u2 has no email, all four rows are inserted first, then the error message comes back.

What I want is to split recipient handling into three steps: gather, check, write. Gathering goes into a new protected method that runs the context-user query and merges the uids into a LinkedHashSet. I pick LinkedHashSet over the existing HashSet so the insert order stays predictable: context users in the order of cds, then the explicit uids in their order. Null ids are skipped in both sources exactly as now. Empty strings are not filtered, because the current code inserts them too, and silently dropping them would be a separate decision. With toSet ordered and unique, the insert loop simply runs once per element. The u1/u2 example then yields two rows.

For the check, I pull the address loop out of sendNoticeMail into a second new protected method. It throws on a null or empty array, throws on an empty id, and throws when an address is missing, returning the addresses in the same order as the ids. sendNoticeMail calls it first, so its own behaviour, exceptions and messages stay as they are. sendNotice calls it before creating the insert statement when isSendmail is true. Any exception there returns the same mail error string as before, and nothing has been written. In the example with u2 lacking an address, the new code returns that message with zero rows on authCon.

I considered passing the checked addresses straight to a lower-level send so the address book is queried only once. I prefer to keep sendNotice calling sendNoticeMail with member ids as it does now. sendNoticeMail is protected and probably meant as the single hook for the mail step. Calling it unchanged keeps that contract for anything built on top of this class, such as ForumWeb. The cost is a second lookup per recipient when mail is on, a plain keyed select each time, and I accept that.

The sender's address is not part of the pre-check. sendNoticeMail loads it and passes it to sendmail without checking it, and I do not know how sendmail treats a null sender. Adding a check would change what sendNoticeMail does for a caller who relies on that today. So an SMTP failure or a sender problem still shows up after the inserts. The comment next to the mail call has to say that the rows stay on authCon for that case only, and that the addresses were already checked.

The error text appears twice now, once for the pre-check and once for the send. To keep the two identical it becomes a private static final constant holding the exact string, with the escaped line breaks unchanged. It is private, so it adds nothing callers have to know by name.

Moving creation of the insert statement below the date checks and the recipient step also fixes a quieter problem. Today insSt is created before the three date comparisons. Each early return leaves it open, and so does the mail-error return, which also skips closing cdSt. With the restructuring, insSt is created only once the dates and addresses have passed. The insert loop and the mail call sit in a try with closeStatement(insSt) in finally. The gathering method closes its own query statement in a finally block as well. The index bookkeeping moves down with the statement and its comment still holds: parameters 2 to 10 are fixed, and parameter 1 is set per row.

Edge cases I want to get right: cds and uids both null, or all entries null, give an empty set. With mail off, that means no rows and a null return, same as now. With mail on, the pre-check throws on the empty array and returns the mail message, also same as now, just earlier. An uids entry that is an empty string with mail on now fails in the pre-check before any insert, where before it was inserted first. With mail off it is inserted once, as before.

The date validation and its messages are untouched, as is the order in which the three checks run. The message escaping and the Timestamp handling stay as they are too, and so does the null-on-success contract. The comment saying nothing has been inserted at the date checks remains true.

Outside sendNotice, the header comment describing the class has to reflect the new flow: recipients gathered once and addresses checked before writing when mail is on. The import of HashSet is replaced by LinkedHashSet, since HashSet has no remaining use. The loop comments about duplicate rows disappear with the loops they described.

A test should pin down a few things. A user reachable through two context codes and listed again in uids gets exactly one m_portal_notice row and one mail. With mail on and one recipient lacking an address, sendNotice returns the mail message and the connection holds no new rows. With mail off, the same setup inserts one row per distinct user and returns null. A start date before today returns the start-date message without leaving a statement open. Calling sendNoticeMail directly with an empty array still throws AddressException with the same text.

@@ -3,9 +3,10 @@
  * user and a shared settings map, and uses them to write notices and mail them. init must run
  * first: it looks up the sources, reads the user from the request and loads the settings. The
  * begin methods hand out connections with auto-commit off, so callers commit or roll back.
- * sendNotice checks the display dates, inserts one notice row per recipient and can pass the
- * gathered user ids to sendNoticeMail. The mail reads each recipient's address and the SMTP and
- * portal settings from the shared map.
+ * sendNotice checks the display dates, gathers each recipient once, checks every recipient's
+ * mail address before writing anything when mail is on, inserts one notice row per recipient and
+ * can pass the gathered user ids to sendNoticeMail. The mail reads each recipient's address and
+ * the SMTP and portal settings from the shared map.
  */
 package jp.valsarel.pkg.app.old;
 
@@ -18,7 +19,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -48,6 +49,11 @@
 	private String remoteUser;
 	/** 共通設定。 */
 	private Map<String, String> conf = null;
+	/** メール送信失敗時のエラーメッセージ。 */
+	private static final String MAIL_ERROR_MESSAGE =
+		"メール送信に失敗しました。\\n"
+		+ "送信元又は送信先ユーザーのメールアドレスが正しく設定されていません。\\n"
+		+ "社員情報一覧にてメールアドレスを確認してください。";
 
 	/**
 	 * 初期化。
@@ -240,18 +246,11 @@
 		Calendar start = textUtil.isEmpty(display_start) ? null : calUtil.parseCalendar(display_start, "yyyy/MM/dd");
 		Calendar end = textUtil.isEmpty(display_end) ? null : calUtil.parseCalendar(display_end, "yyyy/MM/dd");
 
-		String cdSql =
-		"select user_id from m_context_user where context_code=? and enable='t'";
 		String insSql =
 		"insert into m_portal_notice" +
 		"(seq, user_id, from_user_id, display_type, display_start, display_end" +
 		", display_mode, notice_date, url, title, message ) values" +
 		"(nextval('m_portal_notice_seq'), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-		PreparedStatement insSt = createStatement(authCon, insSql);
-		// index starts at 1 and is incremented before each set, so the fixed values fill
-		// parameters 2 to 10. Parameter 1, the recipient, is set per row in the loops below.
-		int index = 1;
 
 		// Today and both display dates all pass through chopDay before the comparisons, so the
 		// three are compared on the same footing.
@@ -273,7 +272,31 @@
 			return "通知期間が不正です。\\n" + "終了日が開始日より前です。";
 		}
 
+		/* 通知対象ユーザ処理 */
+
+		// Recipients are gathered before anything is written: context users first, in the order of
+		// cds, then the explicit uids. The ordered set keeps each user once, so a user reached
+		// through two context codes or also listed in uids gets a single notice row and mail.
+		LinkedHashSet<String> toSet = loadNoticeUsers(cds, uids, authCon);
+		String[] to = toSet.toArray(new String[0]);
+
+		// With mail on, every recipient's address is checked before the first insert. An empty
+		// recipient set, an empty id or a member without an address returns the mail message while
+		// nothing has been inserted yet.
+		if(isSendmail) {
+			try {
+				loadNoticeMailTo(to, adrCon);
+			} catch(Exception e) {
+				return MAIL_ERROR_MESSAGE;
+			}
+		}
+
 		/* お知らせデータ送信 */
+
+		PreparedStatement insSt = createStatement(authCon, insSql);
+		// index starts at 1 and is incremented before each set, so the fixed values fill
+		// parameters 2 to 10. Parameter 1, the recipient, is set per row in the loop below.
+		int index = 1;
 
 		Timestamp ts = new Timestamp(calUtil.getCalendar().getTimeInMillis());
 		Timestamp startTs = start == null ? null : new Timestamp(start.getTimeInMillis());
@@ -295,55 +318,28 @@
 		message = textUtil.replace(message, "\n", "\\\\n");
 		index++; insSt.setString(index, message);
 
-		/* 通知対象ユーザ処理 */
-
-		HashSet<String> toSet = new HashSet<String>();
-		PreparedStatement cdSt = createStatement(authCon, cdSql);
-		for(int i=0; cds != null && i<cds.length; i++) {
-
-			cdSt.setString(1, cds[i]);
-			ResultSet rs = cdSt.executeQuery();
-			// A user found under two context codes gets two notice rows, one per match. The set
-			// still holds the id only once, so the user receives one mail.
-			while(rs.next()) {
-
-				String uid = rs.getString("user_id");
-				if(uid == null) continue;
-
-				insSt.setString(1, uid);
+		try {
+			// One row per distinct recipient, in the order they were gathered.
+			for(int i=0; i<to.length; i++) {
+
+				insSt.setString(1, to[i]);
 				insSt.executeUpdate();
-				toSet.add(uid);
-			}
-		}
-
-		for(int i=0; uids != null && i<uids.length; i++) {
-
-			// Null entries are skipped. An id that also came from a context code is inserted
-			// again, but toSet keeps one copy.
-			if(uids[i] == null) continue;
-
-			insSt.setString(1, uids[i]);
-			toSet.add(uids[i]);
-			insSt.executeUpdate();
-		}
-
-		/* メール送信 */
-		if(isSendmail) {
-			// Rows already inserted stay on authCon; committing or rolling them back is up to the
-			// caller. Any mail error, including an empty recipient set, becomes the returned
-			// message.
-			try {
-				String[] to = toSet.toArray(new String[0]);
-				sendNoticeMail(title, url, mailBody, to, authCon, adrCon);
-			} catch(Exception e) {
-				return "メール送信に失敗しました。\\n"
-					 + "送信元又は送信先ユーザーのメールアドレスが正しく設定されていません。\\n"
-					 + "社員情報一覧にてメールアドレスを確認してください。";
-			}
-		}
-
-		closeStatement(insSt);
-		closeStatement(cdSt);
+			}
+
+			/* メール送信 */
+			if(isSendmail) {
+				// Recipient addresses were checked above, so a failure here comes from the send
+				// itself or the sender's address. Rows already inserted stay on authCon;
+				// committing or rolling them back is up to the caller.
+				try {
+					sendNoticeMail(title, url, mailBody, to, authCon, adrCon);
+				} catch(Exception e) {
+					return MAIL_ERROR_MESSAGE;
+				}
+			}
+		} finally {
+			closeStatement(insSt);
+		}
 
 		// null signals success; every error path returns a message string instead.
 		return null;
@@ -362,29 +358,9 @@
 		String[] to_member_id, Connection authCon, Connection adrCon) throws SQLException,
 		UnsupportedEncodingException, AddressException, MessagingException {
 
-		// An empty list is an error, so sendNotice with mail on and no recipients reports a mail
-		// failure.
-		if(to_member_id == null || to_member_id.length <= 0) {
-			throw new AddressException("to_member_id is null or empty.");
-		}
-
-		String[] to = new String[to_member_id.length];
-		TextUtility textUtil = getTextUtil();
-	
 		// The whole send stops at the first member with an empty id or no email address. Nothing
 		// is sent to the others.
-		for(int i=0; i<to.length; i++) {
-
-			if(textUtil.isEmpty(to_member_id[i])) {
-				throw new AddressException("to_member_id's collection " + i + " is null or empty.");
-			}
-
-			to[i] = loadMemberEMail(to_member_id[i], adrCon);
-
-			if(textUtil.isEmpty(to[i])) {
-				throw new AddressException("member_id='" + to_member_id[i] + "' email not found.");
-			}
-		}
+		String[] to = loadNoticeMailTo(to_member_id, adrCon);
 
 		String from = loadMemberEMail(getRemoteUser(), adrCon);
 
@@ -405,4 +381,87 @@
 		super.sendmail(conf.get("SMTPSV_IP"), conf.get("SMTPSV_PORT"),
 			from, to, "[SWC-Portal-Notice] " + title, body.toString());
 	}
+
+	/**
+	 * お知らせ通知対象ユーザ取得。<br />
+	 * コンテキスト所属ユーザ、指定ユーザの順に重複を除いて取得。<br />
+	 * @param cds 通知対象コンテキストのコード配列。null 可。
+	 * @param uids 通知対象ユーザ（オペレーションユーザ）のuid配列。null 可。
+	 * @param authCon 認証情報ＤＢコネクション。
+	 * @return 通知対象ユーザ（重複なし、取得順）。
+	 * @throws SQLException ＤＢアクセス障害。
+	 */
+	protected LinkedHashSet<String> loadNoticeUsers(String[] cds, String[] uids, Connection authCon)
+		throws SQLException {
+
+		LinkedHashSet<String> toSet = new LinkedHashSet<String>();
+		PreparedStatement cdSt = createStatement(authCon,
+		"select user_id from m_context_user where context_code=? and enable='t'");
+
+		try {
+			for(int i=0; cds != null && i<cds.length; i++) {
+
+				cdSt.setString(1, cds[i]);
+				ResultSet rs = cdSt.executeQuery();
+				// A user found under several context codes is kept once, at its first match.
+				while(rs.next()) {
+
+					String uid = rs.getString("user_id");
+					if(uid == null) continue;
+
+					toSet.add(uid);
+				}
+			}
+		} finally {
+			closeStatement(cdSt);
+		}
+
+		for(int i=0; uids != null && i<uids.length; i++) {
+
+			// Null entries are skipped. An id that also came from a context code keeps its
+			// earlier position.
+			if(uids[i] == null) continue;
+
+			toSet.add(uids[i]);
+		}
+
+		return toSet;
+	}
+
+	/**
+	 * お知らせメール宛先取得。<br />
+	 * @param to_member_id 送信社員Id。
+	 * @param adrCon アドレス帳ＤＢ。
+	 * @return 送信先メールアドレス（to_member_id と同順）。
+	 * @throws SQLException アドレスＤＢアクセス異常。
+	 * @throws AddressException 社員Id未指定又はメールアドレス未設定。
+	 */
+	protected String[] loadNoticeMailTo(String[] to_member_id, Connection adrCon)
+		throws SQLException, AddressException {
+
+		// An empty list is an error, so sendNotice with mail on and no recipients reports a mail
+		// failure.
+		if(to_member_id == null || to_member_id.length <= 0) {
+			throw new AddressException("to_member_id is null or empty.");
+		}
+
+		String[] to = new String[to_member_id.length];
+		TextUtility textUtil = getTextUtil();
+
+		// Stops at the first member with an empty id or no email address.
+		for(int i=0; i<to.length; i++) {
+
+			if(textUtil.isEmpty(to_member_id[i])) {
+				throw new AddressException("to_member_id's collection " + i + " is null or empty.");
+			}
+
+			to[i] = loadMemberEMail(to_member_id[i], adrCon);
+
+			if(textUtil.isEmpty(to[i])) {
+				throw new AddressException("member_id='" + to_member_id[i] + "' email not found.");
+			}
+		}
+
+		return to;
+	}
 }
